RtcCallbackDispatcher repeats itself in two ways. Every signature that takes a nested engine type spells out the IRtcEngineEventHandler qualifier, which makes those lines long and hides the parameter that matters. The rules common to all callbacks (events comes first, bodies are empty, null events is fine) sit in a file header, and parts of them are repeated on individual functions, where they read as if they were special to that function. Please have each of these stated once, with the shared rules documented on the object itself. Java and Kotlin callers must see no difference.

The functions I am looking at are all empty static entry points, so there is no control flow to simplify. What the file does have is repetition in its text. The qualifier IRtcEngineEventHandler appears in seven parameter types: RemoteAudioStats, RemoteVideoStats, AudioVolumeInfo, LastmileProbeResult, LocalVideoStats and RtcStats, the last of them in both onLeaveChannel and onRtcStats. It adds nothing for a reader, because none of these signatures refers to IRtcEngineEventHandler itself, only to types nested in it.

The second repetition is in the comments. The header above the package line says that events comes first and that every body is empty. The KDoc on onClientRoleChanged says again that events always comes first, and adds why UNUSED_PARAMETER is suppressed, although that annotation sits on the object. The KDoc on onSongLoaded repeats the position of events, and the one on onAudioVolumeIndication repeats that the body is empty. Meanwhile the object's own KDoc, which is the place an IDE shows for RtcCallbackDispatcher, is a single line that mentions none of this.

For the types, I import the six nested classes directly and use their simple names. Kotlin allows an import of a nested class, and the names are specific enough to stand alone. A typealias per type would also shorten the signatures, but it would introduce new declarations for names that already exist. An import alias for IRtcEngineEventHandler would only swap a long prefix for a shorter one and leave it in all seven places. The plain import of IRtcEngineEventHandler goes away, since the remaining uses of that name are all in the new import lines.

For the comments, I move the header's content into the KDoc of the object and fold in the remark about UNUSED_PARAMETER. The KDocs on onClientRoleChanged and onSongLoaded then have nothing of their own left to say, so I drop them. The KDoc on onAudioVolumeIndication keeps one fact that is specific to it, namely that infos is nullable like the listener's speakers array. The part about a null array changing nothing follows from the empty body, which the object's KDoc now covers.

I also consider the repeated @JvmStatic. Top-level functions with a file-level JvmName would make it unnecessary, but that would remove the object, and with it INSTANCE and the qualified form Kotlin callers use. That is a change callers would notice, so the annotations stay. The same goes for the events parameter: it is part of every signature here and has to remain.

Compatibility rests on the fact that an import only affects how a name is resolved in this file. Take onLeaveChannel(null, null). Today the second parameter has the type IRtcEngineEventHandler.RtcStats?, the call runs an empty body and nothing happens. Afterwards the parameter is written RtcStats?, which resolves to the same nested class, so the JVM method still takes an RtcEngineEvents and an IRtcEngineEventHandler$RtcStats and returns void. onAudioVolumeIndication(null, null, 42) behaves the same way before and after: infos is still a nullable array of the same element class, and the call has no effect. Parameter names and nullability are untouched, so Kotlin calls with named arguments also keep compiling.

One edge case is a name clash. If package rtc happens to have its own class called RtcStats or similar, the explicit import takes precedence over the same-package class within this file, so the signatures still point at the engine's types. The other imported names, such as ScoreResult and RawScoreData, do not collide with any of the six.

A behavioural test has little to pin down here, since every body is empty. The useful check is that the signatures stay put: a small Java caller that passes an IRtcEngineEventHandler.RtcStats to onLeaveChannel and onRtcStats, and an IRtcEngineEventHandler.AudioVolumeInfo array to onAudioVolumeIndication, should compile without going through INSTANCE. Compiling the module together with its existing callers probably covers most of that already.

@@ -1,14 +1,12 @@
-/*
- * Provides a static entry point for each RtcEngineEvents callback, taking the target events object
- * followed by that callback's arguments. Every body is empty, so no call touches events, returns a
- * value or has any effect, and a null events is accepted. Thanks to @JvmStatic, each is a real
- * static method on the class, so Java can call RtcCallbackDispatcher.onUserJoined(events, uid,
- * elapsed) without going through INSTANCE.
- */
 package rtc
 
 import io.agora.mccex.model.RawScoreData
-import io.agora.rtc2.IRtcEngineEventHandler
+import io.agora.rtc2.IRtcEngineEventHandler.AudioVolumeInfo
+import io.agora.rtc2.IRtcEngineEventHandler.LastmileProbeResult
+import io.agora.rtc2.IRtcEngineEventHandler.LocalVideoStats
+import io.agora.rtc2.IRtcEngineEventHandler.RemoteAudioStats
+import io.agora.rtc2.IRtcEngineEventHandler.RemoteVideoStats
+import io.agora.rtc2.IRtcEngineEventHandler.RtcStats
 import zk.MaskState
 import rtc.score.ScoreResult
 import rtc.score.ScoreValue
@@ -16,13 +14,16 @@
 
 /**
  * No-op default implementations of the [RtcEngineEvents] callbacks.
+ *
+ * Each function takes the target events object first, followed by the arguments of the matching
+ * listener callback. Every body is empty, so no call touches events, returns a value or has any
+ * effect, and a null events is accepted; UNUSED_PARAMETER is suppressed for the same reason.
+ *
+ * Thanks to @JvmStatic, each is a real static method on the class, so Java can call
+ * RtcCallbackDispatcher.onUserJoined(events, uid, elapsed) without going through INSTANCE.
  */
 @Suppress("UNUSED_PARAMETER")
 object RtcCallbackDispatcher {
-    /**
-     * events always comes first, followed by the same arguments the matching listener callback
-     * takes; UNUSED_PARAMETER is suppressed because no body reads its parameters.
-     */
     @JvmStatic
     fun onClientRoleChanged(events: RtcEngineEvents?, oldRole: Int, newRole: Int) {}
 
@@ -39,19 +40,19 @@
     fun onJoinChannelSuccess(events: RtcEngineEvents?, channel: String, uid: Int, elapsed: Int) {}
 
     @JvmStatic
-    fun onRemoteAudioStats(events: RtcEngineEvents?, stats: IRtcEngineEventHandler.RemoteAudioStats?) {}
+    fun onRemoteAudioStats(events: RtcEngineEvents?, stats: RemoteAudioStats?) {}
 
     @JvmStatic
     fun onFirstRemoteVideoDecoded(events: RtcEngineEvents?, uid: Int, width: Int, height: Int, elapsed: Int) {}
 
     @JvmStatic
-    fun onRemoteVideoStats(events: RtcEngineEvents?, stats: IRtcEngineEventHandler.RemoteVideoStats?) {}
+    fun onRemoteVideoStats(events: RtcEngineEvents?, stats: RemoteVideoStats?) {}
 
     @JvmStatic
     fun onConnectionLost(events: RtcEngineEvents?) {}
 
     @JvmStatic
-    fun onLeaveChannel(events: RtcEngineEvents?, stats: IRtcEngineEventHandler.RtcStats?) {}
+    fun onLeaveChannel(events: RtcEngineEvents?, stats: RtcStats?) {}
 
     @JvmStatic
     fun onRtmpStreamingStateChanged(events: RtcEngineEvents?, url: String?, state: Int, errCode: Int) {}
@@ -72,11 +73,10 @@
     fun onActiveSpeaker(events: RtcEngineEvents?, uid: Int) {}
 
     /**
-     * infos is nullable, like the listener's speakers array, and a null array changes nothing
-     * since the body is empty.
+     * infos is nullable, like the listener's speakers array.
      */
     @JvmStatic
-    fun onAudioVolumeIndication(events: RtcEngineEvents?, infos: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {}
+    fun onAudioVolumeIndication(events: RtcEngineEvents?, infos: Array<AudioVolumeInfo>?, totalVolume: Int) {}
 
     @JvmStatic
     fun onConnectionStateChanged(events: RtcEngineEvents?, state: Int, reason: Int) {}
@@ -102,9 +102,6 @@
     @JvmStatic
     fun onStreamInjectedStatus(events: RtcEngineEvents?, url: String?, uid: Int, status: Int) {}
 
-    /**
-     * Takes the same six song arguments as the listener's onSongLoaded, with events placed first.
-     */
     @JvmStatic
     fun onSongLoaded(
         events: RtcEngineEvents?,
@@ -142,13 +139,13 @@
     fun onScoreData(events: RtcEngineEvents?, uid: Int, data: RawScoreData) {}
 
     @JvmStatic
-    fun onLastmileProbeResult(events: RtcEngineEvents?, result: IRtcEngineEventHandler.LastmileProbeResult?) {}
+    fun onLastmileProbeResult(events: RtcEngineEvents?, result: LastmileProbeResult?) {}
 
     @JvmStatic
     fun onAudioEffectFinished(events: RtcEngineEvents?, soundId: Int) {}
 
     @JvmStatic
-    fun onRtcStats(events: RtcEngineEvents?, stats: IRtcEngineEventHandler.RtcStats?) {}
+    fun onRtcStats(events: RtcEngineEvents?, stats: RtcStats?) {}
 
     @JvmStatic
     fun onLocalAudioStateChanged(events: RtcEngineEvents?, state: Int, error: Int) {}
@@ -157,7 +154,7 @@
     fun onFirstRemoteAudioFrame(events: RtcEngineEvents?, uid: Int, elapsed: Int) {}
 
     @JvmStatic
-    fun onLocalVideoStats(events: RtcEngineEvents?, stats: IRtcEngineEventHandler.LocalVideoStats?) {}
+    fun onLocalVideoStats(events: RtcEngineEvents?, stats: LocalVideoStats?) {}
 
     /**
      * masks is a star-projected List, so a list of any element type can be passed alongside the
